A tag-style onboarding page always opens with the first few items of each section selected, as the response dictates. When the app already knows what the user picked before, that knowledge cannot be used, so a returning user sees the stock selection and has to undo it. Let whoever loads the page optionally supply the earlier picks, identified by an item field of their choosing, and have the matching items start selected instead of the defaults. If none of the picks exist any more, the defaults apply. Pages loaded without earlier picks behave as today, and "bubble" pages still start unselected.

The starting selection of a tag page is decided entirely by the response. Each section's category may carry a selectFirstNItems count, and the item loop puts "selected" on every item whose index is below it. Further down, the grid branch goes through its entries and picks up each one whose "selected" reads as true. Nothing in that path can hear from the app itself, so a user who has chosen tags before is treated exactly like one who has not.

The natural place to change this is where the flag is set, not where it is read. The loop that builds the adapter's selection already trusts "selected" and nothing else, so if the flags are right, the grid follows with no change to its logic. Adjusting the selection after the adapter exists would mean first undoing the defaults, and any listener that hears about preselected items would probably be told about the wrong ones in between.

The caller has to say what identifies a tag. I see "style" and "selected" being written to the items, but nothing here establishes which field is a stable key, and guessing one would tie the feature to an assumption about the response. So the caller passes a field name together with the values remembered from last time. Only section items are compared, never the category headers, which could well share a field name with them.

For the shape of the option, I know the callback is created inline as an argument to the request, in OnboardingActivity, with the page and its context. A method that returns the callback itself fits that style, because it can be chained on the end of the construction, and the two-argument constructor stays as it is. The existing call therefore compiles unchanged and never turns the option on.

Take a section whose items have "name" values News, Sports, Drama, Movies and Kids, with selectFirstNItems of 2. Under the present lines indexes 0 and 1 satisfy j < selectFirstNItems, so News and Sports are flagged whatever the user did earlier. With an earlier choice of Drama and Kids on the field "name", the new lines flag indexes 2 and 4 and write false on the other three, so the page opens on what the user actually picked.

Writing false matters. The response could in principle carry its own "selected": true on an item, and today that flag survives because the loop only ever adds the value. If I wrote true for matches and left the rest alone, such an item would still start selected alongside the user's picks. Once an earlier choice is in force, each item gets an explicit true or false. When it is not in force, the old condition runs as before and writes nothing for items past the count.

Tags come and go on the server, so an earlier choice may no longer match anything. Honouring it literally would open the page with nothing selected, which is worse than the defaults for someone whose picks have all been retired. With the same five items and an earlier choice of only Weather, nothing matches, and News and Sports are flagged just as they are now. If the choice is Drama and Weather, Drama alone is selected and Weather is quietly dropped, since one real pick is still better evidence than a default.

That rule needs to know about the whole response before the first item is flagged, because the only match may sit in the last section. So I look through the sections once ahead of the main loop and collect the chosen values that really occur. Deciding section by section would be simpler, but it would mix the user's picks in one section with stock defaults in another, and the user would still have to clear items they never chose.

The preliminary look must not introduce new failures. The main loop reads each section with getJSONObject, which throws when an entry is not an object, and the class comment says an error ends in onContinue. My pass uses the optional accessors and steps over anything malformed, leaving the main loop to react to a bad entry just as it does at present. A section without an items array contributes no matches, and a null item is skipped.

The same tag can plausibly appear in two sections, say a "Popular" one and a topical one. If both copies matched, both would end up selected, and whatever counts the selection would probably count one pick twice. I take each value out of the collected set as it is used, so the first copy is selected and later ones are written as false. The removal returns whether the value was there, which is exactly the boolean to store.

Reading the field needs a little care. On Android, optString gives an empty string for a missing key and the text "null" for a JSON null, and either could match a remembered value by accident. I treat both cases as having no value at all, so such an item never counts as an earlier pick. On the useful side, optString turns a numeric 7 into "7", so callers can store identifiers as strings even if the response sends numbers.

A caller with nothing remembered should not need a branch of its own. Null values and an empty collection both find no matches and fall through to the defaults. The consequence is that an empty collection cannot express "this user deliberately wants nothing selected"; I accept that and say so in the method's comment, because it is the same rule as for retired tags and therefore easy to predict. The values are copied when supplied, so a caller that later reuses its collection cannot alter a request already under way.

Several comments need to move along with the behaviour. The one on the category says selectFirstNItems applies to the items that follow, which is now only true without a matching earlier choice, and the one beside the flag describes the count as the only rule. The short remark above the grid's selection loop speaks only of defaults. The class comment should mention the option too; its statement that "bubble" preselects nothing stays correct, since I leave that branch alone and only the flag on the items differs.

Tests should pin the fixed points first: with no earlier choice, a count of 2 over five items flags exactly indexes 0 and 1, and the others carry no "selected" key. Then Drama and Kids should give indexes 2 and 4 only, Weather alone should give back 0 and 1, and a match found solely in the second section should clear the first section's defaults. A repeated tag, a numeric identifier, a JSON null in the chosen field and an item already flagged by the response round it off. It is also worth checking that the grid adapter treats an explicit false like an absent flag, which it probably does.

@@ -5,6 +5,10 @@
  * preselect flagged entries; "bubble" uses TagFlowAdapter with nothing preselected. A response
  * with no non-empty section runs onContinue. A failed request or an error does the same after
  * re-enabling auto-advance, which a successful response first switches off.
+ *
+ * The flags normally come from the response. A caller that knows what the user picked before can
+ * pass those picks to preselectEarlierChoice; the items that match them are then flagged instead,
+ * as long as the response still contains at least one of them.
  */
 package live.free.tv.onboarding;
 
@@ -23,14 +27,76 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import api.ApiCallback;
 
 public final class TagsLoadCallback extends ApiCallback {
     public final OnboardingPage page;
+
+    // The item field that identifies a tag in the earlier choice, or null when the caller has not
+    // supplied one.
+    private String choiceField;
+    // The values of that field the user picked before.
+    private final Set<String> choiceValues = new HashSet<>();
 
     public TagsLoadCallback(OnboardingPage page, Context ctx) {
         super(ctx);
         this.page = page;
+    }
+
+    /**
+     * Preselects the tags the user picked before in place of the defaults from the response.
+     * Null or empty values, or values that match no item in the response, leave the defaults in
+     * force. A "bubble" page still starts with nothing selected.
+     *
+     * @param field  the item field to compare, for example one holding an identifier
+     * @param values the values of that field that were picked before; the collection is copied
+     * @return this callback, so that the call can be chained to the constructor
+     */
+    public TagsLoadCallback preselectEarlierChoice(String field, Collection<String> values) {
+        this.choiceField = field;
+        this.choiceValues.clear();
+        if (values != null) {
+            this.choiceValues.addAll(values);
+        }
+        return this;
+    }
+
+    // Returns the item's value for choiceField as a string, so a number 7 compares equal to "7".
+    // A missing field or a JSON null gives null, which never counts as a pick.
+    private String choiceValue(JSONObject item) {
+        return item.isNull(this.choiceField) ? null : item.optString(this.choiceField);
+    }
+
+    // Collects the earlier picks that still occur in the response. Returns null when there are
+    // none, which means that the defaults apply. Malformed entries are skipped here and left for
+    // onSuccess to deal with.
+    private Set<String> findEarlierChoice(JSONArray sections) {
+        if (this.choiceField == null) {
+            return null;
+        }
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+            JSONArray sectionItems = section == null ? null : section.optJSONArray("items");
+            if (sectionItems == null) {
+                continue;
+            }
+            for (int j = 0; j < sectionItems.length(); j++) {
+                JSONObject item = sectionItems.optJSONObject(j);
+                if (item == null) {
+                    continue;
+                }
+                String value = this.choiceValue(item);
+                if (value != null && this.choiceValues.contains(value)) {
+                    found.add(value);
+                }
+            }
+        }
+        return found.isEmpty() ? null : found;
     }
 
     @Override
@@ -71,6 +137,9 @@
                 msg.put("message", this.page.message);
                 tagData.put(msg);
             }
+            // Looked up over all sections before any item is flagged, because a match in the last
+            // section also replaces the defaults of the first. Null means the defaults apply.
+            Set<String> pendingChoice = this.findEarlierChoice(items);
             boolean checkTagListLength = false;
             for (int i = 0; i < items.length(); i++) {
                 JSONObject oneSection = items.getJSONObject(i);
@@ -83,8 +152,9 @@
                 JSONObject category = oneSection.optJSONObject("category");
                 int selectFirstNItems = 0;
                 if (category != null) {
-                    // The header is added without its thumbnail field. Its style and
-                    // selectFirstNItems values are applied to the items that follow.
+                    // The header is added without its thumbnail field. Its style is applied to the
+                    // items that follow, and so is its selectFirstNItems value unless an earlier
+                    // choice takes its place.
                     category.remove("thumbnail");
                     style = category.optString("style");
                     selectFirstNItems = category.optInt("selectFirstNItems");
@@ -94,10 +164,15 @@
                     JSONObject onetimeSel = itemTmp.optJSONObject(j);
                     if (onetimeSel == null)continue;
                     onetimeSel.put("style", style);
-                    // Marks the first selectFirstNItems items as selected. For example, a value of
-                    // 2 over five items flags items 0 and 1. A missing category leaves the count
-                    // at 0 and the style empty.
-                    if (j < selectFirstNItems) {
+                    if (pendingChoice != null) {
+                        // An earlier choice decides every flag, so one sent with the response is
+                        // overwritten too. Each pick is used up by its first match; a tag repeated
+                        // in a later section is not selected twice.
+                        onetimeSel.put("selected", pendingChoice.remove(this.choiceValue(onetimeSel)));
+                    } else if (j < selectFirstNItems) {
+                        // Marks the first selectFirstNItems items as selected. For example, a
+                        // value of 2 over five items flags items 0 and 1. A missing category
+                        // leaves the count at 0 and the style empty.
                         onetimeSel.put("selected", true);
                     }
 
@@ -135,7 +210,7 @@
                     this.page.recyclerView.setLayoutManager(manager);
                     this.page.recyclerView.setAdapter(this.page.gridAdapter);
 
-                    // default selected item
+                    // Select the flagged items: the defaults, or the earlier choice if one matched.
                     for (int k = 0; k < this.page.gridAdapter.items.size(); k ++) {
                         JSONObject item = (JSONObject) this.page.gridAdapter.items.get(k);
                         if (item.optBoolean("selected")) {
